When the save dialog for HID data fails with an exception, the user is told that the save was cancelled, and the exception vanishes without a trace. Such a failure should be reported like any other failed save, with the error dialog, and its cause should be in the log. An interrupted dialog call should still count as a cancel, but the thread must stay marked as interrupted.

The catch clause around the dialog call takes InterruptedException and InvocationTargetException together and has an empty body. Because state starts as CANCEL_OPTION and is only set once showSaveDialog returns, both exceptions leave it at that value, and the comment above it says outright that a failing call is handled like a cancel. The code below then shows the cancel message. For an interruption that is defensible. For a dialog that broke it is wrong: the user never cancelled anything, and nobody can find out what happened, since the exception is dropped.

I split the clause in two. For InvocationTargetException I call saveFailed and leave the method, so the cancel message is never reached. That method already logs at SEVERE and opens the error dialog, so a broken chooser gets the same treatment as a failed write. It needs a second parameter for the cause, which goes to the log only. A separate message for the dialog case would be possible, but "Cannot save HID data" is still true there and the stack trace tells the two apart. I pass the InvocationTargetException itself and not its cause, because it is never null and the log prints the nested exception anyway. The ordinary failure in saveHid has no exception to offer and passes null, which the logger accepts, so its message and dialog stay as they are.

For InterruptedException I keep the cancel path, since no answer came from the user, but I call Thread.currentThread().interrupt() so that code further up can still see the request. The comment about CANCEL_OPTION has to change as well, because it would now be true of interruption only.

Take an extender named Keypad, and suppose showSaveDialog throws a NullPointerException that arrives wrapped in an InvocationTargetException. Today state remains CANCEL_OPTION, the status bar reports a cancelled save for the Keypad file and the log has nothing. With the new lines an error dialog names that file, the log has a SEVERE entry with the NullPointerException nested in it, and no cancel message appears. If the call is interrupted instead, the cancel message appears as before, but isInterrupted() on the calling thread now gives true where it was false.

One thing still has to be checked: the toolbar adds this action, so it probably runs on the event thread, and SwingHelper.invokeAndWait may then run the Runnable directly. If it does so without wrapping, a runtime exception passes these catches both today and afterwards, and I leave that alone. A test should make the dialog call throw an InvocationTargetException and pin down that the failure is logged with its cause and that no cancel item is added. A second should interrupt the call and check for the cancel item and the interrupt flag. A third should let the write fail and expect the same message as now.

@@ -63,9 +63,10 @@
             fc.setCurrentDirectory(directory);
             fc.setSelectedFile(new File(objectReference.getObject().getName() + "." + TeraExtension.DHG.getExtension()));
             fc.setDialogTitle(fc.getCurrentDirectory().toString());
-            // Starts as CANCEL_OPTION, so an interrupted or failing dialog call is handled like a
-            // cancel. The AtomicInteger carries the dialog result out of the Runnable, where a
-            // plain local could not be reassigned.
+            // Starts as CANCEL_OPTION, so an interrupted dialog call is handled like a cancel. A
+            // failing one is reported as a failed save and never reaches the state check. The
+            // AtomicInteger carries the dialog result out of the Runnable, where a plain local
+            // could not be reassigned.
             final AtomicInteger state = new AtomicInteger(JFileChooser.CANCEL_OPTION);
             
             try {
@@ -77,7 +78,15 @@
                         state.set(fc.showSaveDialog(WindowManager.getInstance().getMainFrame()));
                     }
                 });
-            } catch (InterruptedException | InvocationTargetException ex) {}
+            } catch (InterruptedException ex) {
+                // Nobody answered the dialog, so this goes on as a cancel. The interrupt status is
+                // restored for the code further up this thread.
+                Thread.currentThread().interrupt();
+            } catch (InvocationTargetException ex) {
+                // The dialog itself broke, which is not a decision of the user.
+                saveFailed(FileChooserUtils.setExtension(fc), ex);
+                return;
+            }
 
             // The name is computed before the state check because the cancel message also shows
             // it.
@@ -98,15 +107,17 @@
             System.setProperty(SAVE_HID_DIRECTORY, fc.getCurrentDirectory().getAbsolutePath());
             lm.addLookupItem(StatusBar.createTemporary(Bundle.SaveAsAction_save_success(fileName), lm));
         } else {
-            saveFailed(fileName);
+            saveFailed(fileName, null);
         }
     }
 
     // The same message is logged at SEVERE and shown in a modal error dialog over the main frame.
-    private void saveFailed(final String fileName) {
-        LOG.log(Level.SEVERE, Bundle.SaveAsAction_save_failed_message(fileName));
+    // The cause goes to the log only and is null when there is no exception to report.
+    private void saveFailed(final String fileName, final Throwable cause) {
+        final String message = Bundle.SaveAsAction_save_failed_message(fileName);
+        LOG.log(Level.SEVERE, message, cause);
         OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(),
-                Bundle.SaveAsAction_save_failed_message(fileName),
+                message,
                 Bundle.SaveAsAction_save_failed_title(),
                 JOptionPane.ERROR_MESSAGE);
     }
